When a value of the wrong type reaches the ApplicationEO attribute setters by index, the failure is a bare ClassCastException from a cast deep in a switch. It does not say which attribute was involved or what type was expected. The error should say both.

setAttrInvokeAccessor dispatches on the attribute index and casts the incoming Object straight to the typed setter's parameter: RowID, Number, String or Date. The comment above the switch says a wrong value type raises ClassCastException. That is true, but the exception comes from the cast itself. At most it names the two classes involved. It never names the ApplicationEO attribute index, and nothing indicates which of the eleven cases failed. Anyone debugging a bad setAttribute call has to map the stack line back to a case by hand.

The switch already encodes the expected type per index, but only implicitly inside each cast. I could wrap the whole switch in a try/catch and rethrow. But the catch would not know which type was expected without another switch, and it would reindent the entire method. Instead I keep one table of expected classes, ordered exactly like the index constants (ROWID through DESCRIPTION, 0 to 10). At the top of the method I check the value against it before dispatching. I still throw ClassCastException, so callers that catch that type behave the same. Only the message becomes useful.

Null values must keep passing through, because casting null is legal today and clears the attribute. The check therefore applies only to non-null values. Indices outside the table's range skip the check and still fall to super.setAttrInvokeAccessor as before. The table has to stay in step with the constants. The comment on the constants does not demand that, but I note it on the table. The comment above the switch needs rewording so it describes the new message. A test should set index 3 with a non-Date value and assert the message. It should also set null on index 1 and call with index 11 to confirm both are unaffected.

Today a java.sql.Timestamp passed for index 3 fails inside the (Date) cast with a generic cast message. With the new check it fails with "ApplicationEO attribute 3 expects oracle.jbo.domain.Date but was given java.sql.Timestamp". A String passed for index 2 passes the check and reaches setApplicationShortName exactly as before.

@@ -38,6 +38,17 @@
   protected static final int BASEPATH                 = 8;  
   protected static final int APPLICATIONNAME          = 9;
   protected static final int DESCRIPTION              = 10; 
+
+  /**
+   * Expected value types, ordered exactly like the attribute indexes above; used to
+   * report a mismatched value in setAttrInvokeAccessor before any cast is attempted.
+   */
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    RowID.class, Number.class, String.class, Date.class, Number.class,
+    Date.class, Number.class, Number.class, String.class, String.class,
+    String.class
+  };
 
   /**
    * Shared by all instances and filled lazily on first request.
@@ -313,8 +324,15 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-       // Each cast must match the attribute type; a wrong value type here raises
-       // ClassCastException.
+       // Each cast must match the attribute type; a wrong value type is rejected with a
+       // ClassCastException naming the attribute index, the expected type and the given type.
+       if (value != null && index >= 0 && index < ATTRIBUTE_TYPES.length
+           && !ATTRIBUTE_TYPES[index].isInstance(value))
+       {
+         throw new ClassCastException("ApplicationEO attribute " + index + " expects "
+           + ATTRIBUTE_TYPES[index].getName() + " but was given "
+           + value.getClass().getName());
+       }
        switch (index) 
        {
           case ROWID:
